The 考研提升 tests walk only one path through each screen. The words test answers one word right and one wrong, so nobody checks that an all-right round reaches the report, with an empty wrong list and no relearn screen in between. The sentence test never reads the last sentence. Neither first screen is ever opened on progress the server already holds. Only the tile test seeds the server, and it builds its requests inline. I want these paths covered, and seeding made easy to reuse, so that regressions in counting, reporting and restoring progress are caught.

The file has three tests. The first drives the words flow. It learns two words as unknown, jumps to the test, answers "paradigm" right and "inherent" wrong, follows the relearn screen, reads the report and reopens the first screen to see one word counted as known. The second opens the long-sentence relearn pager, moves from page 0 to page 1 and confirms the close dialog. It then checks that two of three sentences are read. The third seeds the server over HTTP, with one word known and sentence 401 finished, and checks the grid tiles show 20 and 33.

The gaps follow from this. The report is only ever seen with one right and one wrong answer. A round with no wrong answers never happens, so an empty report_wrong_container and a wrong_text of "0" are never checked. Nor is it checked that a right last answer leads to the report rather than a relearn screen. In the sentence flow the last page is never reached, so a reading of three with nothing left to learn is never asserted. The counts the first screens show are only checked after a round played inside the test. They are never checked for progress the server held before the screen opened, and restoring saved progress is a separate path in those screens.

I add four tests. In the first, both words are answered right. The report must show 2, 2 and 0 and have no wrong rows, and afterwards the first screen must show 2 correct and 3 in the error circle. In the second, the server knows word 201 before the words screen opens, and the screen must start at total 5, correct 1, error 4. In the third, all three sentences are read: two swiped past and the third open on close. The progress shows "(3/10)" on page 2, and afterwards the read count is 3 and the to-learn count 0. In the fourth, sentence 401 is finished on the server first, and the sentence screen must start at 1 read and 2 to learn.

Copying the existing steps into each new test would duplicate a lot. The learning part of the words test (start, two forgets, title_right, wait for the test to show "paradigm") is needed by both the original and the all-right test. The close-through-dialog part, with its mButton1 from the other package's R class, is needed by both sentence tests. I move each into a private helper, testOfTwo and closeRelearn, near next and follow. The original tests then call them. testOfTwo keeps every assertion the original made on the learning screen: "paradigm" first, the "认词(1/5)" title, the two explain rows and "inherent" after one forget. closeRelearn keeps the isFinishing check and the settle. No check is lost; each now runs in more than one test.

I considered keeping the tile test's inline URL building and copying it into the new seeded tests. That would repeat a JSON string with escaped quotes several times. The next person to seed a second word would have to edit it by hand. Instead knowWord takes the user, a word id and the word, and builds the same submitTrain query. finishLongSent takes a sentence id and builds the same finishLongSent query. For the tile test's values, knowWord(user, "201", "paradigm") produces exactly the string that stood inline before: {"userId":N,"type":1,"answers":{"201":"paradigm"}}, URL-encoded. finishLongSent(user, "401") produces the same "&sentId=401" request. The tile test therefore sends identical requests and expects the same 20 and 33.

In the all-right test I reuse the timing the first test already relies on. A right answer followed by 200 ms of idle time on the main looper moves to the next word, which the original proves by seeing "inherent" afterwards. For the last word I idle again and then call follow. follow waits for the next started activity and asserts its class is KYWordsPromtReportActivity. That one assertion also pins down that no relearn screen was started. If the test screen wrongly opened KYWordsRelearnActivity after a right answer, follow would take that intent first and fail on the class name. That the report is posted after the last answer whether or not it was right is an inference from the wrong-answer path, where the report comes after the same kind of delay. It probably holds, and the test makes it explicit.

For the empty report I check report_wrong_container's child count is 0. The original reaches into getChildAt(0) of that container, so it is a ViewGroup whose rows are children, one per wrong word. With no wrong words, zero children is the exact expectation.

The counts on the first screen after the all-right round follow from the first test's numbers. There, one known word turned 0 correct and 5 error into 1 and 4. With both learned words answered right, the same screen should show 2 and 3 after the lifecycle cycle. I use the same pause-stop-restart-start-resume chain and the same waitFor on the content descriptions.

For the sentence test reading all three, the original comment explains the counting: the page swiped past and the page open on close both count as read. With setCurrentItem(1) and then setCurrentItem(2), pages 0 and 1 are swiped past and page 2 is open on close. So the read count is 3 and the to-learn count is 0. The progress text is the page number over 10, so page 2 gives "(3/10)". That follows the rule that page 1 gives "(2/10)".

For the seeded sentence test I do not assert text_count. The original comment calls it the total ("Three sentences in all"), but it also equals the to-learn count at the start, so it is ambiguous. I check only the two circles, progress_read at 1 and progress_sent at 2. Those match the tile test's claim that one of three is learned. For the seeded words test I do assert total_value_text as 5. The original calls it the total, and the tile's 20 confirms five words overall. Correct 1 and error 4 match what the first test reaches after playing a round.

Each new test starts from loggedIn with the same credentials, as the existing tests do. Those tests already assume a fresh server state per test: the tile test expects exactly one word known after seeding one. So the store is probably reset between tests, and the new tests rely on that too. The lambdas capture begin, learn, test and pager, which are all effectively final locals, just as in the originals.

The helpers sit together after follow. testOfTwo and closeRelearn call waitFor and settle, which come from AppTest and are used from instance methods already, so both helpers are instance methods that declare throws Exception. knowWord and finishLongSent only use URL, URLEncoder and BeiKaoConstants, so they can be static like count and text. The imports of Dialog, ShadowDialog, URL and URLEncoder all stay in use, now inside the helpers, and nothing new has to be imported.

The header comment says only the tile test seeds over HTTP. That stops being true, so I reword it to cover the tests of the starting counts and mention the two shared step helpers. The comment "learn two words, both unknown, then straight to the test" in the first test merges with the one about the test's first-right-second-wrong plan, since both now sit above the single testOfTwo call.

@@ -3,8 +3,9 @@
  * a tile of the main screen's 提升 tab. The tests then click through the learning, test, report and
  * relearn screens and check the counts the first screen shows afterwards. advanceGrid and advance
  * reach the tile grid and open a tile; next and follow turn the intent a screen started into the
- * next set-up activity; option, count and text read the views. The tile test seeds its state over
- * HTTP before the grid is built.
+ * next set-up activity; option, count and text read the views. The tile test and the tests of the
+ * screens' starting counts seed their state over HTTP before the grid is built; testOfTwo and
+ * closeRelearn carry the steps several tests share.
  */
 package com.evneto.activity.ky;
 
@@ -52,22 +53,9 @@
 		waitFor(() -> "5".equals(text(begin, R.id.total_value_text)) && "5".equals(count(begin, R.id.left_circle_error)));
 		assertEquals("0", count(begin, R.id.left_circle_correct));
 
-		// learn two words, both unknown, then straight to the test
-		begin.findViewById(R.id.start_btn).performClick();
-		KYWordsPromtActivity learn = next(begin, KYWordsPromtActivity.class);
-		waitFor(() -> "paradigm".equals(text(learn, R.id.word_text)));
-		assertEquals("认词(1/5)", text(learn, R.id.middle_title));
-		assertEquals(2, ((ListView) learn.findViewById(R.id.explain_list)).getAdapter().getCount());
-		learn.findViewById(R.id.forget_btn).performClick();
-		assertEquals("inherent", text(learn, R.id.word_text));
-		learn.findViewById(R.id.forget_btn).performClick();
-		// title_right leaves the three unseen words and starts the test with only the two that
-		// were shown.
-		learn.findViewById(R.id.title_right).performClick();
-
-		// the test of the two: the first right, the second wrong
-		KYWordsPromtTestActivity test = next(learn, KYWordsPromtTestActivity.class);
-		waitFor(() -> "paradigm".equals(text(test, R.id.word)));
+		// learn two words, both unknown, then straight to the test of the two: the first right,
+		// the second wrong
+		KYWordsPromtTestActivity test = testOfTwo(begin);
 		// With right set to true, option picks the row whose text equals the meaning; the second
 		// pick below, with false, takes any row that shows another text.
 		option(test, "n.范例；范式", true).performClick();
@@ -106,6 +94,43 @@
 	}
 
 	@Test
+	public void kaoyanWordsAllAnsweredRightGiveAReportWithoutWrongWords() throws Exception {
+		loggedIn("13800138000", "secret1");
+		ActivityController<KYWordsPromtBeginActivity> beginning = advance("5", 0, KYWordsPromtBeginActivity.class);
+		KYWordsPromtBeginActivity begin = beginning.get();
+		waitFor(() -> "5".equals(text(begin, R.id.total_value_text)) && "5".equals(count(begin, R.id.left_circle_error)));
+
+		// the same two words learned, both answered right this time
+		KYWordsPromtTestActivity test = testOfTwo(begin);
+		option(test, "n.范例；范式", true).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("inherent", text(test, R.id.word));
+		option(test, "adj.固有的；内在的", true).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		// A right last answer opens no relearn screen, so the next screen started is the report.
+		KYWordsPromtReportActivity report = follow(test, KYWordsPromtReportActivity.class);
+		assertEquals("2", text(report, R.id.total_text));
+		assertEquals("2", text(report, R.id.correct_text));
+		assertEquals("0", text(report, R.id.wrong_text));
+		assertEquals(0, ((ViewGroup) report.findViewById(R.id.report_wrong_container)).getChildCount());
+
+		// back on the first screen: both words known now
+		beginning.pause().stop().restart().start().resume();
+		waitFor(() -> "2".equals(count(begin, R.id.left_circle_correct)) && "3".equals(count(begin, R.id.left_circle_error)));
+	}
+
+	@Test
+	public void theKaoyanWordsScreenStartsFromTheWordsAlreadyKnown() throws Exception {
+		Store.User user = loggedIn("13800138000", "secret1");
+		// one 考研 word of five known before the screen opens
+		knowWord(user, "201", "paradigm");
+		KYWordsPromtBeginActivity begin = advance("5", 0, KYWordsPromtBeginActivity.class).get();
+		waitFor(() -> "5".equals(text(begin, R.id.total_value_text)) && "1".equals(count(begin, R.id.left_circle_correct))
+				&& "4".equals(count(begin, R.id.left_circle_error)));
+	}
+
+	@Test
 	public void kaoyanLongSentencesAreLearnedAndCounted() throws Exception {
 		loggedIn("13800138000", "secret1");
 		// Position 1 opens the long-sentence tile; the words test uses position 0.
@@ -127,13 +152,7 @@
 		assertEquals("(1/10)", text(relearn, R.id.text_progress));
 		pager.setCurrentItem(1);
 		assertEquals("(2/10)", text(relearn, R.id.text_progress));
-		relearn.findViewById(R.id.btn_left_close).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// mButton1 comes from the R class of the other package, where the dialog's layout lives;
-		// clicking it confirms the close and finishes the screen.
-		dialog.findViewById(com.cyrilia.penglishmobile.main.R.id.mButton1).performClick();
-		assertEquals(true, relearn.isFinishing());
-		settle();
+		closeRelearn(relearn);
 
 		beginning.pause().stop().restart().start().resume();
 		// Two of the three are read (the page swiped past and the one open on close), so the read
@@ -142,14 +161,41 @@
 	}
 
 	@Test
+	public void kaoyanLongSentencesAllReadLeaveNoneToLearn() throws Exception {
+		loggedIn("13800138000", "secret1");
+		ActivityController<KYSentenceBeginActivity> beginning = advance("6", 1, KYSentenceBeginActivity.class);
+		KYSentenceBeginActivity begin = beginning.get();
+		waitFor(() -> "3".equals(count(begin, R.id.progress_sent)) && "0".equals(count(begin, R.id.progress_read)));
+
+		// all three read: two swiped past and the last one on screen on closing
+		begin.findViewById(R.id.text_action).performClick();
+		KYSentenceRelearnActivity relearn = next(begin, KYSentenceRelearnActivity.class);
+		ViewPager pager = (ViewPager) relearn.findViewById(R.id.viewpager_relearn);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		assertEquals("(3/10)", text(relearn, R.id.text_progress));
+		closeRelearn(relearn);
+
+		beginning.pause().stop().restart().start().resume();
+		waitFor(() -> "3".equals(count(begin, R.id.progress_read)) && "0".equals(count(begin, R.id.progress_sent)));
+	}
+
+	@Test
+	public void theKaoyanLongSentenceScreenStartsFromTheSentencesAlreadyRead() throws Exception {
+		Store.User user = loggedIn("13800138000", "secret1");
+		// one long sentence of three learned before the screen opens
+		finishLongSent(user, "401");
+		KYSentenceBeginActivity begin = advance("6", 1, KYSentenceBeginActivity.class).get();
+		waitFor(() -> "1".equals(count(begin, R.id.progress_read)) && "2".equals(count(begin, R.id.progress_sent)));
+	}
+
+	@Test
 	public void theKaoyanTilesShowTheShareOfWordsKnownAndLongSentencesLearned() throws Exception {
 		Store.User user = loggedIn("13800138000", "secret1");
 		// one 考研 word of five known, one long sentence of three learned
-		String known = "{\"userId\":" + user.userId + ",\"type\":1,\"answers\":{\"201\":\"paradigm\"}}";
-		// openStream sends a GET, and closing it discards the body; only the effect on the server
-		// matters.
-		new URL(BeiKaoConstants.LANURL + "/zxtg/submitTrain?q=" + URLEncoder.encode(known, "UTF-8")).openStream().close();
-		new URL(BeiKaoConstants.LANURL + "/zxtg/finishLongSent?userId=" + user.userId + "&sentId=401").openStream().close();
+		knowWord(user, "201", "paradigm");
+		finishLongSent(user, "401");
 
 		// The grid is built after both requests, so its tiles can reflect them.
 		GridView grid = advanceGrid("5");
@@ -223,6 +269,48 @@
 		return Robolectric.buildActivity(cls, intent[0]).setup().get();
 	}
 
+	/** Learns the first two 考研 words as unknown and opens the test of those two. */
+	private KYWordsPromtTestActivity testOfTwo(KYWordsPromtBeginActivity begin) throws Exception {
+		begin.findViewById(R.id.start_btn).performClick();
+		KYWordsPromtActivity learn = next(begin, KYWordsPromtActivity.class);
+		waitFor(() -> "paradigm".equals(text(learn, R.id.word_text)));
+		assertEquals("认词(1/5)", text(learn, R.id.middle_title));
+		assertEquals(2, ((ListView) learn.findViewById(R.id.explain_list)).getAdapter().getCount());
+		learn.findViewById(R.id.forget_btn).performClick();
+		assertEquals("inherent", text(learn, R.id.word_text));
+		learn.findViewById(R.id.forget_btn).performClick();
+		// title_right leaves the three unseen words and starts the test with only the two that
+		// were shown.
+		learn.findViewById(R.id.title_right).performClick();
+		KYWordsPromtTestActivity test = next(learn, KYWordsPromtTestActivity.class);
+		waitFor(() -> "paradigm".equals(text(test, R.id.word)));
+		return test;
+	}
+
+	/** Closes a long-sentence relearn screen through its confirmation dialog. */
+	private void closeRelearn(KYSentenceRelearnActivity relearn) throws Exception {
+		relearn.findViewById(R.id.btn_left_close).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// mButton1 comes from the R class of the other package, where the dialog's layout lives;
+		// clicking it confirms the close and finishes the screen.
+		dialog.findViewById(com.cyrilia.penglishmobile.main.R.id.mButton1).performClick();
+		assertEquals(true, relearn.isFinishing());
+		settle();
+	}
+
+	/** Tells the server that the user knows a 考研 word, as a finished training round does. */
+	private static void knowWord(Store.User user, String wordId, String word) throws Exception {
+		String known = "{\"userId\":" + user.userId + ",\"type\":1,\"answers\":{\"" + wordId + "\":\"" + word + "\"}}";
+		// openStream sends a GET, and closing it discards the body; only the effect on the server
+		// matters.
+		new URL(BeiKaoConstants.LANURL + "/zxtg/submitTrain?q=" + URLEncoder.encode(known, "UTF-8")).openStream().close();
+	}
+
+	/** Tells the server that the user has learned a long sentence. */
+	private static void finishLongSent(Store.User user, String sentId) throws Exception {
+		new URL(BeiKaoConstants.LANURL + "/zxtg/finishLongSent?userId=" + user.userId + "&sentId=" + sentId).openStream().close();
+	}
+
 	/** The number a circle of the 考研提升 screens shows. */
 	private static String count(Activity a, int id) {
 		// The circles expose their number as a content description, not as text; a missing
